When the remote response to our offer or call update carries its SDP as a "url" and the poll for it fails, the failure is only logged. Any operation waiting for that response is never told. It stays pending, and the call can hang in its waiting state. A failed poll should end the waiting operation with the poll's error, just as an error status in the response already does.

For the "url" format, handleNotification resolves the call once, before polling, and hands a NotificationProcessCallback to HandlerUtil.pollRequest. onSuccess stores the polled SDP and goes on to processResponseCallUpdate. onFail writes a warning with the error code and message and does nothing else. processResponseCallUpdate is the only place that finishes the pending operation, through setRemoteAnswer or finishOperationWithError, so it never runs on a failed poll. If the executor is in WAITING_RESPOND_CALL_UPDATE or SENDING_REST at that point, nothing moves it on. The in-code comment states the same behaviour: a failed poll is only logged and the response is not applied.

I want a failed poll to reach the waiting operation the same way a non-success status code does. processResponseCallUpdate already passes a MobileError to finishOperationWithError when the status is neither "200" nor "0". The poll callback already has a MobileError in hand, so I pass that object along unchanged. I don't build a new one, which keeps the code and message the poll reported.

I considered routing the failure through processResponseCallUpdate with a null SDP. That method expects a usable answer, though. It would overwrite the caller and callee addresses from the raw data, and in the non-waiting branch it would queue an AnswerOperation with no SDP. So I add a small private static helper next to it. The helper checks the same two executor states and calls finishOperationWithError only when an operation is waiting. When the executor is in any other state, there is no pending update to fail and no SDP to answer with. The helper then only logs that the failure is ignored and queues nothing. A null call gets the same "Call is not found" warning that processResponseCallUpdate uses, because the call was looked up before the poll started. I also correct the comment above the poll so it describes the new behaviour.

The decompress branch has a similar gap. Its IOException carries no error code, though, and I don't want to make one up. I leave that branch as it is.

Example: a response arrives with sdpFormat "url" while the executor is in WAITING_RESPOND_CALL_UPDATE, and the poll fails. Today the warning is logged and the executor stays in WAITING_RESPOND_CALL_UPDATE. With the helper, finishOperationWithError receives the exact MobileError from pollRequest. retryAfter is left as the poll set it, because that value comes from a notification, not from a poll. Second example: the same failure with the executor idle. Before and after, no AnswerOperation is queued. The only new effect is a trace line. A test should mock a failing pollRequest in both executor states. It should assert that finishOperationWithError is called once with the same error object in the waiting case, and that finishOperationWithError is never called otherwise.

@@ -40,8 +40,8 @@
 
         if( "url".equals( notif.getSessionParams().getSdpFormat() ) )
         {
-            // The sdp field carries the poll path; a failed poll is only logged and the response
-            // is not applied.
+            // The sdp field carries the poll path; a failed poll is logged and, when an operation
+            // is waiting for this response, ends that operation with the poll's error.
             String pollURL = remoteSDPStr;
             HandlerUtil.pollRequest( TAG, pollURL, new NotificationProcessCallback()
             {
@@ -57,6 +57,7 @@
                 public void onFail( MobileError error )
                 {
                     LogManager.log( Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode() + ", message: " + error.getErrorMessage() );
+                    failPendingCallUpdate( call, error, sessionData );
                 }
             } );
         }
@@ -77,6 +78,27 @@
         else
         {
             processResponseCallUpdate( data, notif, call, remoteSDPStr, sessionData );
+        }
+    }
+
+    private static void failPendingCallUpdate( Call call, MobileError error, String sessionData )
+    {
+        if( call == null )
+        {
+            LogManager.log( Constants.LogLevel.WARNING, TAG, "Call is not found for respond call update ID " + sessionData );
+            return;
+        }
+
+        ExecutorStates executerState = call.getOperationExecutor().getExecuterState();
+        // Only the same states that accept a response can be failed; without a remote SDP there
+        // is nothing to queue as an answer.
+        if( ExecutorStates.WAITING_RESPOND_CALL_UPDATE.equals( executerState ) || ExecutorStates.SENDING_REST.equals( executerState ) )
+        {
+            call.getOperationExecutor().finishOperationWithError( error );
+        }
+        else
+        {
+            LogManager.log( Constants.LogLevel.TRACE, TAG, "No operation is waiting for respond call update ID " + sessionData + ", failure is ignored" );
         }
     }
 
